When the terminal screen's background layout still reports a measured size of zero, the status strip and terminal list get zero width and the list gets a negative height. The screen should use the space its parent offers, and the list height must never be negative.

setFrameOfView takes mWidth and mHeight straight from mainLayout's measured size. The `?: 0` fallback only covers a null layout, but a layout that exists and has not been measured also reports zero, and that zero goes directly into the layout parameters. The content height is then mHeight minus the status bar height, which is below zero. A negative height is not a pixel size, and Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a small shortfall can even be read as a different instruction.

The parent container is already at hand where setFrameOfView is called, and it has probably been laid out by the time this fragment creates its view. I use its measured width or height whenever the layout's own value is not positive. Waiting for the first layout pass would also give a real size, but getTerminalList runs right after the sizing, and I would have to check that the content view tolerates loading before it is framed. Using the container keeps that order. setFrameOfView is private, so giving it a parameter affects no other class; elsewhere the program only checks whether a fragment is an MPTerminalFragment.

Take a status bar of 50 pixels and a container of 1080 by 1000. With an unmeasured layout, the content is now placed at y 50 with width 0 and height -50; with the fallback it gets width 1080 and height 950. If the layout itself measures 1080 by 1000, both versions give 1080 and 950, because a positive measurement still wins.

The container can be null or unmeasured too, so zero remains the last resort and the subtraction needs its own lower bound. Without one, a height of 49 would give -1, which means MATCH_PARENT; with the bound it gives 0. A test should pin down the measured layout, the unmeasured layout inside a measured container, and the case where neither has a size.

@@ -34,15 +34,22 @@
         mainLayout?.addView(contentView)
         // The status view is added after the content view, so it is drawn on top of it.
         mainLayout?.addView(vwStatus)
-        setFrameOfView()
+        setFrameOfView(container)
         contentView?.getTerminalList(MPUtility.isFromSideMenu())
         return mainLayout!!
     }
 
-    private fun setFrameOfView() {
-        // If there is no layout, the width and height fall back to zero.
-        val mWidth = mainLayout?.measuredWidth ?: 0
-        val mHeight = mainLayout?.measuredHeight ?: 0
+    /**
+     * The size of the container is used while the layout itself has not been measured, so the
+     * status bar and the content still get the space that the parent offers.
+     */
+    private fun setFrameOfView(container: ViewGroup?) {
+        // A measured size of zero counts as not measured. If the container has no size either,
+        // the width and height fall back to zero.
+        val mWidth = mainLayout?.measuredWidth?.takeIf { it > 0 }
+            ?: container?.measuredWidth ?: 0
+        val mHeight = mainLayout?.measuredHeight?.takeIf { it > 0 }
+            ?: container?.measuredHeight ?: 0
         vwStatus?.layoutParams = MPUtility.getConstraintLayoutParam(
             0, 0, mWidth, MPUtility.getScreenStatusBarHeight()
         )
@@ -54,7 +61,8 @@
             0,
             MPUtility.getScreenStatusBarHeight(),
             mWidth,
-            mHeight - MPUtility.getScreenStatusBarHeight()
+            // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            (mHeight - MPUtility.getScreenStatusBarHeight()).coerceAtLeast(0)
         )
         contentView?.setFrameOfActivityView()
 
